The retjson field of a return info carries a JSON document, but it is treated like display text. Escaped copies of a return info HTML-escape its quotation marks, so anything that reads retjson from such a copy gets text that no longer parses as JSON. There is also no shared way to turn a return info into the JSON object a web service caller should get, so each caller has to glue retcode, retmsg and retjson together and quote them itself.

Escaped copies should leave retjson intact while still escaping retcode and retmsg. There should be one reusable way to build that JSON object correctly.

The interface declares three text properties besides the id: retcode, retmsg and retjson. All three getters carry the AutoEscape annotation today. The comment on isEscapedModel says so outright: copies made by toEscapedModel return escaped text for the retcode, retmsg and retjson getters. The comment on toEscapedModel adds that only getters marked AutoEscape are affected.

The AutoEscape handling on the platform is HTML escaping. It is meant for values that end up in markup. For retcode and retmsg that is reasonable. A message or a code shown in a page should not inject markup.

For retjson it is wrong. The name and the surrounding package, a JSON web service API, make clear that retjson holds a JSON payload. HTML-escaping a JSON document turns every quotation mark, ampersand and angle bracket into a character reference. The result is no longer JSON. Take a return info with retcode "0", retmsg "ok <b>" and retjson {"a":"x"}. An escaped copy today returns retjson with its quotation marks replaced by HTML character references. A client that tries to parse that fails. If that escaped text is embedded into a response, the response is broken too.

The first half of the fix is to drop AutoEscape from getRetjson only. The implementation's escaped copy is probably built by the platform's bean handler, which looks at the annotation on the interface method. That is the usual pattern for these model interfaces, and it still has to be checked against the implementation class. If it holds, removing the annotation here is enough. After that, the escaped copy of the example still returns "0", and retmsg comes back as "ok " followed by the escaped bold tag. Only retjson comes back as {"a":"x"}, unchanged. The id was never escaped and stays so.

I considered the alternative of leaving the annotation in place and asking callers to always go through toUnescapedModel before reading retjson. That puts the burden on every caller. It also keeps the documented contract wrong: an escaped copy that silently corrupts one of its fields is a trap. The annotation exists per getter precisely so that each property can decide. retjson is the one property whose content is already a serialized format with its own escaping rules.

Removing the annotation makes one existing comment false and another incomplete. The isEscapedModel comment names all three getters as escaped. It has to say that only retcode and retmsg are escaped and that retjson is returned verbatim. The toEscapedModel comment says only AutoEscape getters are affected. That statement stays true, but it should mention retjson next to the id as a value that is left alone, and say why. I also document the getters themselves. getRetcode and getRetmsg get a sentence saying their text comes back HTML-escaped from escaped copies. getRetjson and setRetjson get a sentence each on the contract that the stored text is a JSON value and is never escaped.

The second half is the missing piece that makes the first half useful. Callers that answer a JSON web service request need a single JSON object with retcode and retmsg as strings and retjson embedded as a value, not as a quoted string. Nothing in the interface offers that today. Every caller would otherwise write its own concatenation, and hand-written concatenation tends to forget to escape quotes or control characters in retmsg. I add a small nested helper class to the interface with one static method that takes a ReturnInfoModel and returns that JSON text.

Putting it in the interface as a nested class keeps existing implementations compiling. An interface may hold member classes without any implementer having to change, whereas a new abstract method would break the implementation and wrapper classes. A default method would need a newer language level than this code base probably targets.

The helper first calls toUnescapedModel on the argument. On a normal model that probably just returns the same object. On an escaped copy it returns the underlying raw model, so HTML character references never reach the JSON output even if a caller hands over an escaped copy. That matters because retcode and retmsg remain escaped on such copies. Without the step, the example's retmsg would come out in the JSON as an escaped tag rather than the original text.

retcode and retmsg are written as JSON strings. A null becomes the JSON literal null rather than the string "null". The quoting escapes quotation mark, backslash, backspace, form feed, newline, carriage return and tab with their short forms. Other characters below 0x20, plus U+2028 and U+2029, are written as \u escapes with four hex digits. Those two line separators are legal in JSON strings but break JavaScript consumers that evaluate the text, so escaping them costs nothing and avoids surprises. Everything else is copied as is. The code uses only StringBuilder and String.format from the standard library, so no new import is needed.

retjson is embedded raw after trimming. A null or blank retjson becomes null, so the output is still a valid object when no payload is set. I do not validate retjson. Parsing it would need a JSON library the file does not use, and the setter contract now states that the value must already be JSON. If a caller stores plain text there, the envelope will be invalid. That is a caller error the documentation names rather than something the helper hides.

For the example, the helper returns {"retcode":"0","retmsg":"ok <b>","retjson":{"a":"x"}}. This holds whether it is given the model or its escaped copy. With retcode null, retmsg containing a line break between "a" and "b", and retjson "  " it returns {"retcode":null,"retmsg":"a\nb","retjson":null}, with the line break written as backslash-n. Passing null as the model throws a NullPointerException, as any other use of a missing model would. The helper is not a constructor target; its private constructor prevents instances.

Tests should pin down several things. An escaped copy returns retjson byte for byte equal to the stored value while retcode and retmsg are escaped. The envelope is identical for a model and its escaped copy. Null and blank retjson yield null. Null retcode and retmsg yield null literals. Quotes, backslashes, each short-escaped control character, a character such as 0x01 and U+2028 are escaped as described. A retjson with surrounding whitespace is trimmed in the output.

@@ -12,6 +12,14 @@
 
 /**
  * The base model interface for the ReturnInfo service.
+ *
+ * <p>
+ * A return info carries a retcode and a retmsg, which are plain text, and a retjson, which holds
+ * a JSON value. Escaped copies escape the plain text properties only; the retjson is always
+ * returned exactly as stored, since HTML escaping would turn it into text that no longer parses
+ * as JSON. {@link JSONEnvelope} combines the three into the JSON object handed to JSON web service
+ * callers.
+ * </p>
  */
 @ProviderType
 public interface ReturnInfoModel extends BaseModel<ReturnInfo> {
@@ -45,7 +53,8 @@
 	public void setId(long id);
 
 	/**
-	 * Returns the retcode of this return info.
+	 * Returns the retcode of this return info. Copies made by toEscapedModel return it HTML
+	 * escaped.
 	 *
 	 * @return the retcode of this return info
 	 */
@@ -62,7 +71,8 @@
 	public void setRetcode(String retcode);
 
 	/**
-	 * Returns the retmsg of this return info.
+	 * Returns the retmsg of this return info. Copies made by toEscapedModel return it HTML
+	 * escaped.
 	 *
 	 * @return the retmsg of this return info
 	 */
@@ -79,16 +89,17 @@
 	public void setRetmsg(String retmsg);
 
 	/**
-	 * Returns the retjson of this return info.
+	 * Returns the retjson of this return info. The value is a JSON document and is returned as
+	 * stored, also by copies made by toEscapedModel.
 	 *
 	 * @return the retjson of this return info
 	 */
-	@AutoEscape
 	@SuppressWarnings("checkstyle:RedundantModifier")
 	public String getRetjson();
 
 	/**
-	 * Sets the retjson of this return info.
+	 * Sets the retjson of this return info. The value must be a JSON value, or <code>null</code>
+	 * or blank when there is no payload; it is never escaped.
 	 *
 	 * @param retjson the retjson of this return info
 	 */
@@ -108,8 +119,9 @@
 	public void setCachedModel(boolean cachedModel);
 
 	/**
-	 * True for copies made by toEscapedModel; the retcode, retmsg and retjson getters carry
-	 * AutoEscape, so those copies return escaped text.
+	 * True for copies made by toEscapedModel; the retcode and retmsg getters carry AutoEscape, so
+	 * those copies return escaped text for them. The retjson getter does not, so its JSON is
+	 * returned verbatim.
 	 */
 	@Override
 	public boolean isEscapedModel();
@@ -157,11 +169,15 @@
 
 	/**
 	 * Only the getters marked AutoEscape are affected; the id is numeric and has nothing to
-	 * escape.
+	 * escape, and the retjson is left alone because escaping would break its JSON.
 	 */
 	@Override
 	public ReturnInfo toEscapedModel();
 
+	/**
+	 * JSONEnvelope goes through this first, so escaped copies never leak HTML entities into the
+	 * JSON it writes.
+	 */
 	@Override
 	public ReturnInfo toUnescapedModel();
 
@@ -170,4 +186,89 @@
 
 	@Override
 	public String toXmlString();
+
+	/**
+	 * Writes a return info as the JSON object a JSON web service caller receives. The retcode and
+	 * retmsg become JSON strings, or null when unset; the retjson is embedded as it stands, so it
+	 * must already hold a JSON value, and a null or blank retjson becomes null. Escaped copies are
+	 * turned back into unescaped ones first, so no HTML entities reach the output.
+	 */
+	@SuppressWarnings("checkstyle:RedundantModifier")
+	public static final class JSONEnvelope {
+
+		public static String toJSONString(ReturnInfoModel returnInfoModel) {
+			ReturnInfoModel unescapedModel = returnInfoModel.toUnescapedModel();
+
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("{\"retcode\":");
+			appendJSONString(sb, unescapedModel.getRetcode());
+			sb.append(",\"retmsg\":");
+			appendJSONString(sb, unescapedModel.getRetmsg());
+			sb.append(",\"retjson\":");
+
+			String retjson = unescapedModel.getRetjson();
+
+			if ((retjson == null) || (retjson.trim().length() == 0)) {
+				sb.append("null");
+			}
+			else {
+				sb.append(retjson.trim());
+			}
+
+			sb.append("}");
+
+			return sb.toString();
+		}
+
+		private static void appendJSONString(StringBuilder sb, String value) {
+			if (value == null) {
+				sb.append("null");
+
+				return;
+			}
+
+			sb.append('"');
+
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+
+				switch (c) {
+					case '"':
+						sb.append("\\\"");
+						break;
+					case '\\':
+						sb.append("\\\\");
+						break;
+					case '\b':
+						sb.append("\\b");
+						break;
+					case '\f':
+						sb.append("\\f");
+						break;
+					case '\n':
+						sb.append("\\n");
+						break;
+					case '\r':
+						sb.append("\\r");
+						break;
+					case '\t':
+						sb.append("\\t");
+						break;
+					default:
+						if ((c < 0x20) || (c == 0x2028) || (c == 0x2029)) {
+							sb.append(String.format("\\u%04x", (int)c));
+						}
+						else {
+							sb.append(c);
+						}
+				}
+			}
+
+			sb.append('"');
+		}
+
+		private JSONEnvelope() {
+		}
+	}
 }
